The controller tests check the screen, view text and stored event content once, right after a step, and fail with a bare AssertionError. A wrong string or a slow update gives the same blank failure, and the only fix today is a larger fixed `host.run` before the check. The test base should offer checks that keep the host running in short slices until the expected text, view text or event content appears, up to a time limit. When the limit is reached, the failure should report what the screen, view or event actually held.

The base class prepares a controller `AppHost` before each test and gives subclasses a few query helpers. `shows(text)` is a plain substring test on `host.screen()`. `text(id)` reads a `TextView`. `content(event, appID)` walks `DataManager`'s event list and returns the first matching content, or null. All three answer for a single moment. Subclasses wrap them in `assertTrue(shows(string(R.string.popupDeleteEventContent, "jump")))`, `assertEquals("Jump twice", content("jump", "appB"))` and similar calls, right after a step or after `robot()` links a `LoopbackRobot`.

These single-moment checks cause two problems. First, a check only passes if the app has settled by the time it runs. Anything that travels over the loopback link, or that the UI posts for later, probably needs some host run time first. Nothing in the base can provide that except a fixed `host.run(n)` picked by guesswork. Second, when `assertTrue(shows(...))` fails, it says nothing. The screen text, which is the one thing that would explain the failure, is gone by the time anyone reads the report.

I want one waiting primitive that all three kinds of check can share. I will add a small nested interface with a single `holds()` method and a `within(time, check)` method. `within` looks at the condition, and if it does not hold yet, runs the host for a slice of at most `POLL` and looks again. It returns true as soon as the condition holds, and false once the whole time is spent. The last slice is cut down to `Math.min(POLL, time - spent)`, so the host never runs past the limit the caller gave. On top of `within` I will build `assertShows(text, time)`, `assertText(id, expected, time)` and `assertContent(event, appID, expected, time)`. Each one, on failure, calls JUnit's `fail` with what it actually found: the full `host.screen()`, the view's current text, or the event's current content.

I prefer an interface with anonymous classes to a `BooleanSupplier` lambda. The file's Java level is not settled by anything I can rely on here, and anonymous classes compile at any level this Android test code is likely to use. The captured parameters have to be `final` for that to work on older levels, so I mark them that way.

I also considered giving `shows`, `text` and `content` a timeout directly. That would change the meaning of helpers that subclasses already call without a timeout, and it would still leave a bare boolean with no message at the failure point. Keeping the old helpers exactly as they are and adding asserts next to them means every existing call compiles and behaves as it does today. The new asserts are there for tests that want them. `within` reuses `shows`, `text` and `content` unchanged, so the substring rule and the first-match rule stay the same for waiting checks. The comment on `shows` about exact separators still holds.

Some edge cases need care. A time of 0 means one look and no running at all, so `assertShows(x, 0)` is the same check as `assertTrue(shows(x))` but with a message. `assertContent` must accept a null expected value, because `content` returns null for an event with no entry for that app. Waiting for a deletion to land is then just an expected null. For that reason the comparison uses `Objects.equals`, and the failure message prints the null as is. `assertText` compares with `equals` against a non-null expected. `text(id)` already assumes the view exists, so a missing view still fails in `text(id)`, as it does today.

Here is an example with `POLL` at 50 and `assertShows("| Good morning | Hello there |", 120)`. The flow is: look, run 50, look, run 50, look, run 20, look. If the text never appears, the host has run for exactly 120, and the failure message starts with the quoted text, then "did not show within 120", then the screen. Under the present lines, `assertTrue(shows(...))` at the same point would take one look with no extra run time, and would fail with no message.

A second example is `assertContent("jump", "appB", null, 100)` after a delete. If the store already lacks the entry, it passes on the first look with no host run. If the entry lingers as "Jump twice" for the whole 100, the failure reads: Event jump of appB holds Jump twice instead of null after 100.

The supporting changes are new imports for `java.util.Objects` and a static import for `org.junit.Assert.fail`, plus the `POLL` constant near the `host` field. The header comment also needs a sentence describing the waiting asserts, so that it still describes the class completely. `start` and `close` do not change. `robot()` also stays as it is: it takes the newest robot from `host.robots`, and any waiting for the link to show on screen can now be done with `assertShows` afterwards.

A test that uses these helpers should pin down a few behaviours. A positive wait succeeds once the state appears inside the limit. A deletion check passes with expected null once `content` returns null. When a wait fails, the message carries the observed screen or value, not just the expected one. The existing one-shot checks in the subclasses are left as they are, so no current check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Base for the controller tests. Before each test it resets statics, builds a controller AppHost
  * with the file from picked, launches it and runs it for 300; after each test it closes the host.
  * Helpers link a LoopbackRobot, query the screen and views, format string resources and read event
- * content straight from DataManager.
+ * content straight from DataManager. Waiting asserts run the host in short slices until the screen,
+ * a view's text or an event's content matches, and fail with what they found instead.
  */
 package com.teltario.zenboControl.controller;
 
@@ -23,6 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Objects;
+
+import static org.junit.Assert.fail;
 
 /**
  * One controller start a test, past the first-use guide, with the statics of a fresh process;
@@ -32,6 +36,28 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public abstract class ControllerTestBase {
     AppHost host;
+
+    /** The longest single run of the host between two looks of a waiting check. */
+    static final int POLL = 50;
+
+    /** A condition on the running host, looked at again after each slice of run time. */
+    interface Check {
+        boolean holds();
+    }
+
+    /** Runs the host in slices of at most POLL until check holds or time is spent; true if it held. */
+    boolean within(int time, Check check) {
+        int spent = 0;
+        while (!check.holds()) {
+            if (spent >= time) {
+                return false;
+            }
+            int slice = Math.min(POLL, time - spent);
+            host.run(slice);
+            spent += slice;
+        }
+        return true;
+    }
 
     @Before
     public void start() throws Exception {
@@ -71,8 +97,34 @@
         return host.screen().contains(text);
     }
 
+    /** Fails, with the whole screen in the message, unless text shows within time. */
+    void assertShows(final String text, int time) {
+        boolean shown = within(time, new Check() {
+            @Override
+            public boolean holds() {
+                return shows(text);
+            }
+        });
+        if (!shown) {
+            fail("\"" + text + "\" did not show within " + time + "; the screen shows:\n" + host.screen());
+        }
+    }
+
     String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** Fails, with the view's last text in the message, unless it reads expected within time. */
+    void assertText(final String id, final String expected, int time) {
+        boolean matched = within(time, new Check() {
+            @Override
+            public boolean holds() {
+                return text(id).equals(expected);
+            }
+        });
+        if (!matched) {
+            fail("View " + id + " reads \"" + text(id) + "\" instead of \"" + expected + "\" after " + time);
+        }
     }
 
     String string(int id, Object... args) {
@@ -92,4 +144,18 @@
         }
         return null;
     }
+
+    /** Fails unless the event's content for the app equals expected (null for none) within time. */
+    void assertContent(final String event, final String appID, final String expected, int time) {
+        boolean matched = within(time, new Check() {
+            @Override
+            public boolean holds() {
+                return Objects.equals(content(event, appID), expected);
+            }
+        });
+        if (!matched) {
+            fail("Event " + event + " of " + appID + " holds " + content(event, appID)
+                    + " instead of " + expected + " after " + time);
+        }
+    }
 }
